Canceling a compression job gives no sign that it worked. After the user confirms, the cancel button still looks usable but does nothing, and the percentage stays on screen until the job stops. The confirmation question also ignores the job: it can stay open after the job ends, a late yes marks a finished job as canceled, and the question is lost when the device rotates. Make the progress screen show at once that a cancel is under way. The question should survive rotation, never appear twice, disappear when its job ends, and have no effect on a finished job.

I start with what happens when the user confirms a cancel today. The positive button calls `actuallyCancel`, which sets `CompressService.canceled` to true and does nothing else. No view changes at that moment. `confirmCancel` returns early when `canceled` is true, so from then on pressing the cancel button has no effect, although the button looks exactly as it did before. The user cannot tell whether the request was accepted.

The percentage makes this worse. `updateUIFromService` chooses a determinate bar purely from `fileLeftCount < totalFileCount`, without looking at `canceled`. A job that is being abandoned therefore keeps showing its last figure, as if the rest of the files were still coming. The service probably needs some time to reach a point where it can stop, and that interval is when the user most needs feedback.

The confirmation question has a separate problem, because nothing keeps a reference to it. `confirmCancel` stores the dialog in a local variable, shows it and forgets it. When the job completes, `goToCompletedActivity` calls `finish()` with the dialog possibly still open, which leaks its window. If an interstitial is held, the method takes the other branch, and the question stays behind the ad although there is nothing left to cancel.

A late answer also has a consequence. Suppose `staticVariablesInitialized` is false, `canceled` is false, and 0 of 5 files are left. Confirming now sets `canceled` to true on a job that has finished. The next `updateUIOrGoToCompletedActivity(true)` then evaluates `bypassAd && CompressService.canceled` as true, where it would have been false. The completed screen may read the same flag, which still has to be checked, and in that case it would describe a successful job as canceled.

The core of the solution is that the screen derives the cancel state from the shared flag each time it refreshes. `updateUIFromService` enables `buttonCancel` only while no cancel is recorded and the job has not ended. It also requires `!CompressService.canceled` before showing a determinate bar. `actuallyCancel` calls `updateUIFromService` right after setting the flag, so the response is immediate and does not wait for a progress broadcast.

Take the example in the comment above the percentage, a total of 8 with 3 left. Today the screen shows 63 percent both before and after the cancel is confirmed. With the new condition it shows 63 percent until the confirmation. After that the existing else branch runs, so the bar becomes indeterminate, the percentage is hidden and the button is disabled. The statistics below the bar are still filled in from the service's counters.

I considered disabling the button directly in `actuallyCancel` and leaving the refresh alone. That breaks after a rotation, because the recreated activity inflates a new, enabled button while the flag is still true. Deriving the state in the refresh handles this, since `onResume` refreshes the screen for a job that is already running. A "canceling" label would be clearer still, but it needs a new string resource in every translation, so I stay with the views that already exist.

I also considered leaving for the completed screen as soon as the user confirms. The existing condition waits for `staticVariablesInitialized` to be false, probably so that the service can finish its bookkeeping first. Leaving earlier could show counts that are still changing. For the same reason `actuallyCancel` calls `updateUIFromService` and not `updateUIOrGoToCompletedActivity`: before the service has initialized its fields, the latter would leave at once.

To know whether a question is still relevant, I need the test for an ended job in more than one place. That test already stands inline in `updateUIOrGoToCompletedActivity`, so I move it unchanged into `hasJobEnded`. `confirmCancel` uses it to avoid asking about a finished job, and `actuallyCancel` uses it to ignore a late yes. In the example with 0 of 5 files left, `hasJobEnded` returns true, `canceled` stays false and the ad is not bypassed. The check in `actuallyCancel` matters even though the dialog is dismissed on completion, because button clicks are delivered through a handler and can arrive slightly later.

The dialog itself goes into a `cancelDialog` field. That field stops a second question from being stacked on the first, and it lets `goToCompletedActivity` dismiss the question before either branch runs. `CompressService` sends the completion action that leads there, so a job that finishes under an open question takes the question with it. Dismiss callbacks are also posted through a handler, so the listener clears the field only if it still refers to the dialog that was dismissed. Otherwise an old callback could make the activity forget a newer question.

For rotation I save whether the question is open in `onSaveInstanceState`, and I dismiss the dialog in `onDestroy` so that its window does not leak. `onRestoreInstanceState` only records that the question has to come back. The dialog is shown in `onResume`, after the screen has checked the job, because the job may have ended while the activity was being recreated. The saved value also includes a reopening that is still pending, so two recreations without a resume in between do not lose it.

A job that starts in `onResume` needs separate care. `ParametersActivity` starts this screen, and the service is started only when the pending job id differs from the service's `jobId`. After process death a restored activity would probably take that path too. A question saved earlier was about the earlier run, so I discard it there and enable the button again. This branch still does not refresh the counters, because they may belong to the previous job.

One risk lies in the borrowed condition. If the service assigns a positive `totalFileCount` while `fileLeftCount` is still 0 and `staticVariablesInitialized` is still false, the job looks finished for a moment and a cancel tap would be ignored. The order of those assignments in `CompressService` has to be checked. The same window already affects the decision to leave the screen, so the ambiguity is not new, and the next refresh would enable the button again.

Tests should pin the cancel state first: with 3 of 8 files left and the service initialized, confirming disables the button, hides the percentage and makes the bar indeterminate. With 0 of 5 left and the service state cleared, a late confirmation must leave `canceled` false. Two quick presses of Back must show one dialog, and recreating the activity with the dialog open must show it once more while the job runs. If the job has ended by the time the activity resumes, the dialog must not return. Finally, the completion broadcast must close an open dialog both with and without a held interstitial.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -71,6 +72,15 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
     var bannerAdRetries = 0
+    /**
+     * The cancel question while it is open; null means none is on screen.
+     */
+    private var cancelDialog: AlertDialog? = null
+    /**
+     * Set when a recreated activity had the cancel question open before; onResume consumes it.
+     */
+    private var reopenCancelDialog = false
+    private val cancelDialogStateKey = "CANCEL_DIALOG_OPEN"
 
     private fun isInterstitialReady(): Boolean {
         return mInterstitialAd != null
@@ -186,6 +196,8 @@
      * and every statistic is hidden.
      */
     fun updateUIFromService() {
+        // A disabled button shows that a cancel is under way or that nothing is left to cancel.
+        buttonCancel.isEnabled = !CompressService.canceled && !hasJobEnded()
         if (!CompressService.staticVariablesInitialized) {
             progressBar.isIndeterminate = true
             textPercentage.visibility = View.INVISIBLE
@@ -199,7 +211,8 @@
             // The bar is determinate only once at least one file is done, which also keeps a total
             // of 0 out of the division. For example, a total of 8 with 3 left gives 5 * 100 / 8 =
             // 62.5, rounded to 63.
-            if (CompressService.fileLeftCount < CompressService.totalFileCount) {
+            // After a cancel the job is only winding down, so the percentage is no longer shown.
+            if (!CompressService.canceled && CompressService.fileLeftCount < CompressService.totalFileCount) {
                 progressBar.isIndeterminate = false
                 val percentage = Math.round(
                     (CompressService.totalFileCount - CompressService.fileLeftCount)
@@ -290,6 +303,8 @@
      * return here. finish() drops this screen from the back stack before the next one starts.
      */
     fun goToCompletedActivity(bypassAd: Boolean = false) {
+        // The job is over, so an open cancel question has lost its subject.
+        dismissCancelDialog()
         if ((!isInterstitialReady()) || bypassAd || interstitialShown) {
             CompletedActivity.shareOnlyShared = false
             finish()
@@ -377,17 +392,35 @@
         super.onResume()
         isActive = true
         registerBroadcastReceivers()
-        if (!startPendingProcessIfNotStarted()) updateUIOrGoToCompletedActivity()
-    }
-
-    /**
-     * Leaves only when the service's static state is not initialized and the job was canceled or
-     * finished with a positive total. The ad is bypassed only if the caller asked and the job was
-     * canceled. For example, bypassAd true, canceled false, 0 left of 5 gives
+        val reopen = reopenCancelDialog
+        reopenCancelDialog = false
+        if (startPendingProcessIfNotStarted()) {
+            // A cancel question from before was about an earlier run, not the job just started.
+            dismissCancelDialog()
+            buttonCancel.isEnabled = true
+        } else {
+            updateUIOrGoToCompletedActivity()
+            // confirmCancel asks nothing if the job ended while the activity was recreated.
+            if (reopen) confirmCancel()
+        }
+    }
+
+    /**
+     * True when the service's static state is not initialized and the job was canceled or finished
+     * with a positive total. A job that was only just started has a total of 0 and is not ended.
+     */
+    private fun hasJobEnded(): Boolean {
+        return !CompressService.staticVariablesInitialized &&
+                (CompressService.canceled || (CompressService.fileLeftCount == 0 && CompressService.totalFileCount > 0))
+    }
+
+    /**
+     * Leaves only when hasJobEnded says so. The ad is bypassed only if the caller asked and the
+     * job was canceled. For example, bypassAd true, canceled false, 0 left of 5 gives
      * goToCompletedActivity(false), so a held ad is still shown.
      */
     fun updateUIOrGoToCompletedActivity(bypassAd: Boolean = false) {
-        if (!CompressService.staticVariablesInitialized && (CompressService.canceled || (CompressService.fileLeftCount == 0 && CompressService.totalFileCount > 0))) {
+        if (hasJobEnded()) {
             goToCompletedActivity(bypassAd && CompressService.canceled)
         } else {
             updateUIFromService()
@@ -495,24 +528,58 @@
     }
 
     private fun confirmCancel() {
-        // Once a cancel is recorded, no second dialog is offered.
-        if (CompressService.canceled) return
+        // Once a cancel is recorded or the job has ended, no dialog is offered, and an open one is
+        // not stacked.
+        if (CompressService.canceled || hasJobEnded() || cancelDialog != null) return
         val builder = MaterialAlertDialogBuilder(this)
         builder.setMessage(R.string.dialog_cancel_processing_message)
         builder.setTitle(R.string.dialog_cancel_processing_title)
         builder.setPositiveButton(R.string.dialog_cancel_processing_positive) { dialog: DialogInterface?, which: Int -> actuallyCancel() }
         builder.setNegativeButton(R.string.dialog_cancel_processing_negative) { dialog: DialogInterface?, which: Int -> }
         builder.setCancelable(true)
+        builder.setOnDismissListener { dismissed: DialogInterface? ->
+            // This callback is posted, so it must not clear a newer dialog.
+            if (dismissed === cancelDialog) cancelDialog = null
+        }
         val dialog = builder.create()
+        cancelDialog = dialog
         dialog.show()
     }
 
-    /**
-     * Only the shared flag is set here. The screen leaves once updateUIOrGoToCompletedActivity
-     * sees the flag while staticVariablesInitialized is false.
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    /**
+     * Sets the shared flag and refreshes the views, so the cancel shows at once. The screen leaves
+     * once updateUIOrGoToCompletedActivity sees the flag while staticVariablesInitialized is false.
      */
     private fun actuallyCancel() {
+        // The click is delivered late enough for the job to have ended, and a finished job must not
+        // be marked as canceled.
+        if (hasJobEnded()) return
         CompressService.canceled = true
+        updateUIFromService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that no onResume has consumed yet is carried over as well.
+        outState.putBoolean(cancelDialogStateKey, cancelDialog != null || reopenCancelDialog)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenCancelDialog = savedInstanceState.getBoolean(cancelDialogStateKey, false)
+    }
+
+    /**
+     * The dialog's window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissCancelDialog()
+        super.onDestroy()
     }
 
     @TargetApi(Build.VERSION_CODES.O)
